The parcel round-trip test claims to check that every field survives, but it checks less than that. It compares the id and the button title directly. Message, argument and landing flag are trusted to whatever `toString` prints. Only the notification with an action is round-tripped, so a notification whose argument and button title are null never goes through a parcel. Nothing checks that reading consumes exactly what was written. The plain case in the parsing test also never checks its id or message.

The tests should pin all of this down, so that a mismatch in parcelling or parsing fails them.

The round-trip test parses a notification from the bundle with id "7" and action "product", writes it to a parcel, rewinds the parcel and reads a copy back through `Notification.CREATOR`. It then compares `toString` of both, plus the button title and the notification id. The comment says `toString` is compared "along with the two fields that it may not show". That admits the test does not know which fields `toString` covers. If `toString` leaves out the message, the argument or the landing flag, a creator that drops or swaps any of them still passes. The test's name promises every field, and the assertions do not deliver that.

The second gap is the null case. The only notification written to a parcel has a non-null argument ("42") and a non-null button title from the resource string. Null strings are the case where writer and reader most often disagree, for example when one side expects a presence flag or a sentinel. The plain notification parsed from `data("8", null)` has both fields null, as the parsing test asserts. It is the natural second input, and today it is never parcelled.

The third gap is layout agreement. If `writeToParcel` writes one more value than the creator reads, the copy can still look right, and the extra bytes are silently left behind. After `createFromParcel`, `parcel.dataAvail()` should be zero. If it is not, the two sides disagree on the format, even when every compared getter matches.

I will pull the parcel handling into a private helper, `roundTrip`. It writes the notification, rewinds the parcel, creates the copy, asserts `dataAvail()` is zero and recycles the parcel in a `finally` block. The current test recycles only on the success path, which matters little in a test, but once the helper asserts before returning the `finally` keeps it tidy. The existing comment about rewinding moves into the helper unchanged, because it is still true there.

A second helper, `assertSameFields`, compares every getter the tests already use: `getNotificationId`, `getMessage`, `hasLandingAction`, `getArgument` and `getButtonTitle`. It still compares `toString` as well, so no existing check is loosened. With every getter compared, the old comment about fields `toString` may not show no longer applies, and it goes. I considered relying on `equals` instead. Nothing in these lines shows that `Notification` overrides it, so an identity-based `equals` would fail every round trip, and that would say nothing about the fields. Explicit getters also name the failing field in the assertion message.

The round-trip test then runs both inputs through the helpers. For `data("7", "product")`, the copy must have id 7, message "Hello", a landing action, argument "42" and the default button title. The comparisons already in place pass for such a copy. The new ones would also catch a creator that, say, read the argument into the message slot. For `data("8", null)`, the copy must have id 8, message "Hello", no landing action and null argument and title. On top of the field comparison, I assert null directly on the copy's argument and button title. This documents that nulls must come back as nulls. An empty string written in place of null would then fail even if the original's getter somehow agreed.

In the parsing test, the plain notification is checked for having no landing action and for null argument and title. It is not checked for its id or message. A parser that took a different path when `act` is missing could lose the message or mis-read the id, and nothing would notice. I will add assertions that its id is `Long.valueOf(8)` and its message is "Hello", mirroring the checks already made on the notification with an action. These values follow directly from `data`, which always puts "Hello" in `msg`.

The zero-or-missing id test stays as it is. `fail` throws an `AssertionError`, which the `catch` of `IllegalArgumentException` does not swallow, so that loop already does its job. I add no new id cases such as negatives or non-numbers. The header only states behaviour for zero and missing ids, and I will not guess the rest.

The header comment says a parcel round trip keeps "the fields that are compared". I will reword it to say the round trip, with and without an action, keeps every field and consumes exactly what was written, so it matches the sharpened test. No new imports are needed. `assertEquals`, `assertNull` and `Parcel` are already imported. `dataAvail()` returns an int, so it binds to the long overload of `assertEquals` against the literal 0. The test names stay, and no production code changes. If the new checks fail, they expose a real defect in `Notification` rather than a flaw in the test.

@@ -2,7 +2,8 @@
  * Builds push-data bundles with the keys id, act, arg and msg and checks Notification.tryParse on
  * them. With an action the notification carries the argument and a default button title from
  * resources. Without one, both are null. An id that is zero or missing makes tryParse throw
- * IllegalArgumentException. A parcel round trip keeps the fields that are compared.
+ * IllegalArgumentException. A parcel round trip, with and without an action, keeps every field
+ * and reads back exactly what was written.
  */
 package com.norradex.inforino.core.api.dto;
 
@@ -36,6 +37,32 @@
         return data;
     }
 
+    private static Notification roundTrip(Notification notification) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            notification.writeToParcel(parcel, 0);
+            // The parcel must be rewound to its start before reading, or createFromParcel would
+            // read past the written data.
+            parcel.setDataPosition(0);
+            Notification copy = Notification.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what was written; anything left over means the writer
+            // and the creator disagree on the layout.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameFields(Notification expected, Notification actual) {
+        assertEquals(expected.getNotificationId(), actual.getNotificationId());
+        assertEquals(expected.getMessage(), actual.getMessage());
+        assertEquals(expected.hasLandingAction(), actual.hasLandingAction());
+        assertEquals(expected.getArgument(), actual.getArgument());
+        assertEquals(expected.getButtonTitle(), actual.getButtonTitle());
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void actionBringsArgumentAndDefaultButtonTitle() {
         Notification withAction = Notification.tryParse(Core.getInstance(), data("7", "product"));
@@ -48,6 +75,8 @@
                 withAction.getButtonTitle());
 
         Notification plain = Notification.tryParse(Core.getInstance(), data("8", null));
+        assertEquals(Long.valueOf(8), plain.getNotificationId());
+        assertEquals("Hello", plain.getMessage());
         assertFalse(plain.hasLandingAction());
         // With no action there is no landing, so the argument is null even though the bundle holds
         // "42".
@@ -70,17 +99,15 @@
 
     @Test
     public void parcelRoundTripKeepsEveryField() {
-        Notification notification = Notification.tryParse(Core.getInstance(), data("7", "product"));
-        Parcel parcel = Parcel.obtain();
-        notification.writeToParcel(parcel, 0);
-        // The parcel must be rewound to its start before reading, or createFromParcel would read
-        // past the written data.
-        parcel.setDataPosition(0);
-        Notification copy = Notification.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // toString is compared along with the two fields that it may not show.
-        assertEquals(notification.toString(), copy.toString());
-        assertEquals(notification.getButtonTitle(), copy.getButtonTitle());
-        assertEquals(notification.getNotificationId(), copy.getNotificationId());
+        Notification withAction = Notification.tryParse(Core.getInstance(), data("7", "product"));
+        assertSameFields(withAction, roundTrip(withAction));
+
+        // Without an action the argument and button title are null, and the parcel must bring
+        // them back as null rather than as an empty or default value.
+        Notification plain = Notification.tryParse(Core.getInstance(), data("8", null));
+        Notification plainCopy = roundTrip(plain);
+        assertSameFields(plain, plainCopy);
+        assertNull(plainCopy.getArgument());
+        assertNull(plainCopy.getButtonTitle());
     }
 }
